In the game ranking list, setShowGoldIcon and setHideGrossValue only affect rows whose holder has not been created yet. If either is called once rows exist, the old rows keep their previous gold icon or value visibility while newly created rows follow the new setting, so one list can show both styles. Calling setHideGrossValue(false) later never brings a hidden value back.

Both setters should take effect whenever they are called, for existing and future rows, without reloading avatars. Calls made before the list has rows must keep working as they do now.

At present the two flags are consumed in onItemViewHolderCreated. That method binds the layout, sets the start drawable of grossValue from showGoldIcon, and sets grossValue.isVisible to false if hideGrossValue is true. A holder is created once and then reused for many items, so whatever the flags hold at that moment becomes permanent for that view. The setters only store a Boolean, and nothing tells the rows on screen that it has changed. The header comment even states this as a rule for callers: both setters must run before the first rows are created.

That rule is easy to break. GameRankingFragment2 keeps the adapter in a nullable field and calls setShowGoldIcon(goldTag == 1) and setHideGrossValue(true) through it, while the adapter is constructed as it is assigned to the recycler. Whether rows already exist at that point probably depends on when the data arrives, and the adapter should not make its appearance hang on that order.

Take a list with ten rows created under the default showGoldIcon = true. A call to setShowGoldIcon(false) changes the field, but the ten existing holders keep ic_gold_10dp. If scrolling then forces an eleventh holder to be created, that one has no icon. The holders are later recycled among positions, so the icon appears on some rows and not on others without any relation to the data.

The visibility flag has a second fault. The present code has only the branch that hides, so a holder created while hideGrossValue is true stays hidden for good. After setHideGrossValue(true) and then setHideGrossValue(false), every holder created in between still has its value hidden. Assigning isVisible = !hideGrossValue handles both directions, and it is required as soon as the same holder can be styled more than once.

The cause is that changeable state is applied at creation time, so I want it applied at bind time. I move the drawable and visibility code into one private helper that fetches the binding from the holder, and call it from convert. It has to run before the requestManager check. Today the flags are honoured even when requestManager is null, because creation does not depend on it, and placing the helper inside that let block would lose this. The KDoc on requestManager says that convert then binds nothing at all, which is no longer true, so it needs correcting along with the header comment.

Binding the flags in convert is still not enough, because rows already on screen are not bound again by themselves. The setters therefore have to notify. Calling notifyDataSetChanged would be the shortest way, but it rebinds each row completely, and convert starts an avatar request through requestManager for each one. Changing an icon beside a number should not cause that. I use notifyItemRangeChanged with a payload instead, and override the convert overload that takes payloads so that it only restyles grossValue. BaseQuickAdapter sends binds with a non-empty payload list to that overload and all others to the ordinary convert.

The range has to start at headerLayoutCount and cover data.size items, because adapter positions include a header if one is ever added. With no data the count is 0, and RecyclerView ignores such a change, so calling a setter early is harmless. Holders waiting in the recycled pool need no special care either, since they go through a full convert before they are shown again. If a full update is pending for the same row, RecyclerView drops the payloads and does the full bind, which also applies the flags.

Each setter returns early when the value is the one already stored. setShowGoldIcon(true) on a fresh adapter therefore does nothing, just as it has no visible effect today, and repeated calls with the same argument cause no rebinding. One new condition comes with notifying: a setter that really changes a flag must not be called while RecyclerView is computing a layout, since RecyclerView rejects notifications then. Calls from fragment code probably never happen there, but this is worth checking.

With the new code, the ten-row example behaves as expected. setShowGoldIcon(false) marks ten items with the payload, the attached ones get a null start drawable, and the eleventh holder gets the same on its first bind. One assumption remains: rows with hideGrossValue = false are now explicitly made visible, whereas before they kept whatever the layout declares. The layout probably leaves grossValue visible, but that should be confirmed.

A test should create rows first and only then call each setter, checking that the start drawable disappears and returns and that grossValue goes from visible to gone and back. It should also cover setters called before any data is set, and verify that a flag change starts no new avatar request. A case with a null requestManager would pin down that the flags still apply there.

@@ -1,9 +1,10 @@
 /*
  * Shows a game ranking list in which each row's avatar, nickname, formatted value and rank come
  * from a GameRankingBean and its position. Rows use data binding: onItemViewHolderCreated binds
- * the layout once per holder and fixes the gold icon and the value's visibility, and convert later
- * fetches that binding and fills it. Both flags are read only when a holder is created, so
- * setShowGoldIcon and setHideGrossValue must be called before the list first creates its rows.
+ * the layout once per holder, and convert later fetches that binding and fills it. The gold icon
+ * and the value's visibility follow two flags that are applied on every bind, so setShowGoldIcon
+ * and setHideGrossValue may be called before or after the list creates its rows. A changed flag
+ * refreshes only the value view of the existing rows.
  * Taps on the avatar are reported as child clicks.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
@@ -27,7 +28,7 @@
     : BaseQuickAdapter<GameRankingBean, BaseViewHolder>(R.layout.item_chat_room_game_ranking_list) {
 
     /**
-     * May be null, and then convert binds nothing at all.
+     * May be null, and then convert applies only the gold icon and the value's visibility.
      */
     private val requestManager = GlideManagerProvider.getInstance().getRequestManager(mContext)
     private var hideGrossValue: Boolean = false
@@ -37,6 +38,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GameRankingBean) {
+        // Kept outside the requestManager check, so that the flags hold without one too.
+        applyValueStyle(holder)
+
         requestManager?.let { requestManager ->
             val binding = DataBindingUtil.getBinding<ItemChatRoomGameRankingListBinding>(holder.itemView)
             binding?.let { binding ->
@@ -81,26 +85,52 @@
         }
     }
 
+    /**
+     * Partial bind after a flag has changed. It leaves the avatar and the other views alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameRankingBean, payloads: List<Any>) {
+        if (PAYLOAD_VALUE_STYLE in payloads) {
+            applyValueStyle(holder)
+        }
+    }
+
     private var showGoldIcon = true
 
     fun setShowGoldIcon(show:Boolean){
+        if (showGoldIcon == show) return
         showGoldIcon = show
+        refreshValueStyle()
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // DataBindingUtil.bind attaches the binding to itemView, which is what getBinding in
         // convert later finds.
-        DataBindingUtil.bind<ItemChatRoomGameRankingListBinding>(viewHolder.itemView)?.let { binding ->
+        DataBindingUtil.bind<ItemChatRoomGameRankingListBinding>(viewHolder.itemView)
+    }
+
+    fun setHideGrossValue(hide: Boolean) {
+        if (hideGrossValue == hide) return
+        hideGrossValue = hide
+        refreshValueStyle()
+    }
+
+    /**
+     * Applies both flags to the row. Holders are reused, so each flag is set in both directions.
+     */
+    private fun applyValueStyle(holder: BaseViewHolder) {
+        DataBindingUtil.getBinding<ItemChatRoomGameRankingListBinding>(holder.itemView)?.let { binding ->
             binding.grossValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (showGoldIcon) ResourceUtils.getDrawable3(R.drawable.ic_gold_10dp) else null, null, null, null
             )
-            // When set, the value is hidden for every holder created afterwards.
-            if (hideGrossValue)
-                binding.grossValue.isVisible = false
+            binding.grossValue.isVisible = !hideGrossValue
         }
     }
 
-    fun setHideGrossValue(hide: Boolean) {
-        hideGrossValue = hide
+    private fun refreshValueStyle() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE_STYLE)
+    }
+
+    private companion object {
+        const val PAYLOAD_VALUE_STYLE = "value_style"
     }
 }
